A selection that tags actors can go wrong when tagging one of them starts another selection before the first one has finished. All runs share one scratch rectangle and one candidate list. A nested run can therefore move the area the outer run is still testing against. It can also clear or refill the list the outer run is tagging from, which tags the wrong actors or fails with an index error. Each run should keep its own area and its own matches from start to finish, whatever happens inside tagTarget.

Today `run` takes its search area straight from `resolveRegion` when a region was loaded. `resolveRegion` copies the loaded region into the static `sharedRegion`, moves it and returns that same object. Its own comment says so: "The Rect returned is the shared one, overwritten on each call." The sorted modes collect matches in the static `candidates` list, which `run` clears at the start of every sorted call. Both objects are shared by every instance and every call.

This is only safe if nothing else runs between filling them and finishing with them. `run` breaks that condition itself, because it calls `actor.tagTarget(...)` in the middle of using them. In mode 0 the call happens inside the loop over `map.getObjects()`, while `area` is still being tested against later actors. In the sorted modes it happens while the code walks `candidates` by index. `tagTarget` applies an attribute to another actor, and that probably can set off that actor's own skill actions, including another selection effect. I have to treat that as possible; whether any data does it today still has to be checked.

Two examples show what goes wrong. First, an outer mode 0 run resolves its region to x 100, width 50. Tagging the first match starts a nested selection that places its region at x 400. `area` is the same object as `sharedRegion`, so every remaining actor in the outer loop is now tested against x 400. Second, an outer mode 1 run has three candidates and amount 3. Tagging the first one starts a nested sorted run. That run clears the list and adds one actor. The outer loop's `picks` is still 3, so `candidates.get(1)` throws an index error. If the nested run found enough actors instead, the outer run tags actors it never selected.

The header comment and the resolveRegion comment present the sharing as a plain fact, so the fix has to break that sharing where it hurts. The code suggests two routes. One is to make `resolveRegion` allocate a fresh Rect per call. That changes the method and every `sharedRegion` reference in it, and still leaves `actor.getBounds()` as a possibly live object. The other is to snapshot once in `run`. I take the second route. `resolveRegion` does no callbacks, so its scratch use of `sharedRegion` is harmless as long as `run` copies the result into its own `Rect` before it tags anything. I copy whichever source the area came from, bounds or region, into a new `Rect` with `copyTo`, the same call `resolveRegion` already uses. The area is then fixed for the whole search. `getBounds()` may well return the actor's live rectangle, so the copy costs nothing in meaning and keeps the two paths alike.

For the list, a per-instance field would not be enough, because a chain could run the same effect again. So the list becomes a local `ArrayList` made only when `sortMode != 0`. Mode 0 never touches it, so it stays `null` there. The local keeps the name `candidates`, so the shuffle and the bubble sort read it unchanged. The static field goes away, and so does the `clear()` with its comment about the static list. `ArrayList` is still imported and used. The null check moves from `area` to the source Rect, and `area` now lives inside that block, where all its uses already are. A side effect is that the list no longer holds actor references between runs, after their stage may be gone.

Nothing else changes. The same actors match, the sort order and the random picks are the same, and `tagTarget` gets the same arguments. Each call now makes one `Rect`, plus one list in the sorted modes. That is a small cost for an effect that runs when a skill fires. The header comment has to stop claiming both objects are reused. The resolveRegion comment should say that `run` copies the returned Rect, because that is now what keeps the sharing safe.

Edge cases behave as before. A null bounds result still skips the whole search. An empty match list still tags nobody in every mode. Amounts larger than the match count are still capped by `Math.min` and by `picks`.

A test should stub `tagTarget` so that the first tag runs a second `SortedSelectionEffect` with a different region and a sorted mode. For mode 0, it should check that the outer run still tags exactly the actors inside its own area. For mode 1 with three matches and amount 3, it should check that the outer run tags its own three actors in descending order and does not throw.

@@ -4,8 +4,9 @@
  * and attribute. The area is the actor's bounds, or the loaded region placed by resolveRegion.
  * sortMode 0 tags every match at once. Mode 3 tags up to amount matches chosen at random without
  * repeats. Modes 1 and 2 sort the matches descending or ascending and tag the first amount.
- * sharedRegion and candidates are static, so every instance and every call reuses the same two
- * objects.
+ * sharedRegion is static and only serves as scratch space while a region is placed; run copies the
+ * area into its own Rect and collects matches in its own list, so a tagTarget call that starts
+ * another selection cannot change the area or the matches of a search already under way.
  */
 package com.fenrarex.canceled.skill.effect;
 
@@ -24,9 +25,8 @@
  */
 public class SortedSelectionEffect extends SkillAction implements DataLoadable {
 
+    /** Scratch space for resolveRegion, valid only until its next call */
     private static Rect sharedRegion = new Rect();
-    /** 待选对象的临时列表 */
-    private static ArrayList<GameActor> candidates = new ArrayList<GameActor>();
 
     private short targetId;
     private short minValue;
@@ -67,7 +67,8 @@
 
     private Rect resolveRegion(GameActor actor, Rect region) {
         // The loaded region is copied so that it is never moved. The Rect returned is the shared
-        // one, overwritten on each call.
+        // one, overwritten on each call, so run copies it before anything else can call this
+        // again.
         region.copyTo(sharedRegion);
 
         switch (regionMode) {
@@ -113,12 +114,20 @@
         }
 
         LevelMap map = actor.getStage();
-        Rect area = (region == null ? actor.getBounds() : resolveRegion(actor, region));
-        if (area != null) {
+        Rect source = (region == null ? actor.getBounds() : resolveRegion(actor, region));
+        if (source != null) {
+            // The area is copied before any actor is tagged. tagTarget may start another
+            // selection that places its own region in sharedRegion, and the area of this search
+            // must not move with it.
+            Rect area = new Rect();
+            source.copyTo(area);
+
+            // Each call collects its matches in its own list, so a nested selection started by
+            // tagTarget cannot clear or refill the list this call is still tagging from. Mode 0
+            // never reads it, so no list is made for it.
+            ArrayList<GameActor> candidates = null;
             if (sortMode != 0) {
-                // The static list is cleared only for the sorted modes, because mode 0 never reads
-                // it.
-                candidates.clear();
+                candidates = new ArrayList<GameActor>();
             }
 
             // statIndex -1 compares baseInfo[22]; otherwise properties[statIndex] is compared
